When the weekly rankings arrive while there is no valid sign-in or no network, the leaderboard shows a toast and gives up. If the user then signs in again or turns the connection on and comes back, the screen stays as it was: no rankings, and a share button that never becomes usable. The only way out is to leave and reopen it. Returning to the leaderboard after such a blocked load should load the rankings again for the week shown in the header, once the obstacle is gone. While it remains, returning should not repeat the toast.

The gap shows in the opening lines of bindTopRankings. The method loads the access token, and if it is null or expired it shows compete_friends_blocked_toast, hides the progress bar and returns. If the token is fine but there is no network, it does the same with no_internet. Neither exit records that anything is still owed to the user. onLoadFinished begins with the same two checks and the same two exits, so rankings that come that way are dropped just as quietly.

The other half of the problem is onResume. It updates the action bar, sets m_bResumed and calls the superclass, and nothing there looks at whether rankings were ever shown. The two messages practically send the user elsewhere, to sign in or to fix the connection, and coming back from there is exactly the moment when a second attempt makes sense. At present that moment passes unused.

Take a valid token with the network down when the result arrives. Under the present lines the no_internet toast appears, the progress bar goes invisible, and the share button keeps the disabled state given to it in onCreateView. The user switches the connection on in the system settings and returns: onResume sets the title and finishes. With the new lines, the blocked result also sets m_bReloadPending to true. On return, that flag is true, m_rankingTask is null and getBlockedMessage gives 0, so startRankingSync runs, the progress bar comes back and a new result can fill the slots.

The second input is the same start, but the user returns while still offline. The present lines do nothing on return, and the new ones deliberately do nothing visible either: getBlockedMessage gives R.string.no_internet, which is not 0, so no sync starts and no toast appears. The flag stays true, so a later return with a connection still triggers the load. Had I simply restarted the sync on every resume, the user would probably get the same toast each time they came back.

To restart the sync I need it outside onCreateView, where it is currently tied to view creation. The request and the task do not depend on the inflater or the container, only on the view already being in m_Root and on the week dates. So onCreateView finishes setting up the share button first, calls startRankingSync and returns, and the sync code becomes the body of that method. Setting up the button earlier is harmless, and arguably tidier, since bindTopRankings touches m_shareButton and it now exists before the task is started.

The week needs some care. The header text and the request both come from one call to PalsHelper.getWeekDates, and the comment there says that the header and the query cover the same week. That helper takes an offset, so its answer probably depends on the current date. If startRankingSync called it again after the app had been in the background across a week boundary, the header could name one week while the rankings belonged to the next. I keep the array in m_WeekDates when the header is built and read it from there for each sync, so a reload always asks for the week that is on screen.

The two exits need to record the same thing in both callbacks. I could set the flag in each of the four branches, but onResume also has to ask the same question without showing anything, which would make a third copy of the token and network checks. Instead, getBlockedMessage holds the checks and returns the string resource to show, or 0 when nothing is in the way. The order is the present one: the token is looked at first, and the network only when the token is good, so a user with both problems still sees compete_friends_blocked_toast.

reportBlocked is the part that speaks to the user. It stores the outcome in m_bReloadPending, shows the toast when there is an activity, hides the progress bar and tells the caller to stop. Both callbacks call it first and return when it answers true. The texts, the toast length and the null check on the context stay as they are today, so a blocked result looks the same to the user as before.

Because reportBlocked assigns the flag in both directions, a result that gets through also clears it. If the sync was blocked and a loader result is bound afterwards, there is nothing left to fetch on the next return. In the reverse order, with rankings on screen and then a blocked loader result, the next return refreshes them once. That costs one extra request and leaves the shown entries in place meanwhile, which I accept.

Overlapping tasks are the next edge. startRankingSync clears the flag at the start, and onResume also requires m_rankingTask to be null. The second condition matters when a loader result is blocked while the sync is still running: without it, a return would overwrite the reference to the running task, and onDestroyView could then cancel only the newer one. If the task is still pending on return, its own result will settle the matter.

Recreation needs no further work. When the view is built again, onCreateView starts a sync regardless of the flag, and startRankingSync resets it, so there is no reason to put the flag into saved state. On the first display, onResume follows onCreateView with the flag false unless a result has already been blocked, so the ordinary opening of the screen still sends one request.

I considered listening for connectivity changes so that the reload happens even while the user stays on the screen. That needs a receiver to register and unregister, says nothing about an expired sign-in, and is far more machinery than this gap calls for. A manual refresh control would need a place in the layout and new texts. Reloading on return covers both obstacles with what the fragment already has. Its limit is that turning the connection on from the notification shade probably does not pause the screen, so that case still waits for the next return.

I also leave alone a sync that comes back with nothing although the token and the network look fine by the time it is bound. That is not one of the two blocked exits, and whether an empty outcome means a failure or simply a week without entries would have to be checked in the sync task first. Treating it as blocked could send a new request on every return for someone who really has no entries.

A test should pin down four things. A blocked result followed by a resume with a valid token and a network starts exactly one new sync. A resume while still blocked starts none and shows no toast. A resume after a result that got through starts none. And the start and end sent by the reload equal those of the first request, even when the clock has moved into another week in between. The comment on m_rankingTask, which ties the task to onCreateView, must also name startRankingSync instead.

@@ -98,10 +98,20 @@
 	private List<LeaderboardEntry> m_Rankings;
 	private Button m_shareButton;
 	/**
-	 * Non-null only while the sync started in onCreateView is pending. onResult clears it, so
+	 * Non-null only while a sync started by startRankingSync is pending. onResult clears it, so
 	 * onDestroyView cancels only an unfinished task.
 	 */
 	private FriendSyncTask m_rankingTask;
+	/**
+	 * Start and end of the week shown in the header. Every sync reads them from here, so a reload
+	 * asks for the week on screen even if the current week has changed since.
+	 */
+	private Date[] m_WeekDates;
+	/**
+	 * True after rankings were dropped for lack of a valid token or a network. onResume then loads
+	 * them again once neither is missing.
+	 */
+	private boolean m_bReloadPending = false;
 	private FitnessPalsSettings m_Settings;
 	private String m_strTitle;
 	/**
@@ -231,7 +241,8 @@
 		txt.setText(statDesc);
 		// dates[0] and dates[1] are the window start and end. They are also sent to the sync task,
 		// so the header and the query cover the same week.
-		Date[] dates = PalsHelper.getWeekDates(m_nLastWeeks);
+		m_WeekDates = PalsHelper.getWeekDates(m_nLastWeeks);
+		Date[] dates = m_WeekDates;
 		// Dividing by 1000 and multiplying back drops the millisecond part. 1500 ms becomes 1 s,
 		// which becomes 1000 ms again.
 		long startTime = dates[0].getTime() / 1000;
@@ -255,6 +266,28 @@
 			}
 		});
 
+		m_shareButton = (Button) m_Root.findViewById(R.id.btn_share);
+		// The touch listener returns false, so the click listener below still fires after it.
+		m_shareButton.setOnTouchListener(mTouchListener);
+		m_shareButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareScreenshot();
+			}
+		});
+		// Disabled until a ranking list with at least one entry has been bound.
+		m_shareButton.setEnabled(false);
+		startRankingSync();
+		return m_Root;
+	}
+
+	/**
+	 * Requests the rankings for the week in m_WeekDates. Called when the view is created, and again
+	 * from onResume after a blocked load.
+	 */
+	private void startRankingSync() {
+		m_bReloadPending = false;
+		Date[] dates = m_WeekDates;
 		// The progress bar stays visible until bindTopRankings or onLoadFinished hides it,
 		// including on their early token and network exits.
 		setLoading(true);
@@ -290,18 +323,6 @@
 			m_rankingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userInfo.toString());
 		else
 			m_rankingTask.execute(userInfo.toString());
-		m_shareButton = (Button) m_Root.findViewById(R.id.btn_share);
-		// The touch listener returns false, so the click listener below still fires after it.
-		m_shareButton.setOnTouchListener(mTouchListener);
-		m_shareButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareScreenshot();
-			}
-		});
-		// Disabled until a ranking list with at least one entry has been bound.
-		m_shareButton.setEnabled(false);
-		return m_Root;
 	}
 
 	@Override
@@ -359,6 +380,10 @@
 		((CompetitionResultActivity)getActivity()).updateActionBar(true, m_strTitle);
 		m_bResumed = true;
 		super.onResume();
+		// The user may have signed in or connected while away. As long as something is still
+		// missing, nothing is started, so the toast is not repeated on every return.
+		if (m_bReloadPending && m_rankingTask == null && getBlockedMessage() == 0)
+			startRankingSync();
 	}
 
 	@Override
@@ -481,26 +506,40 @@
 		}
     }
 
+	/**
+	 * Returns the string resource that explains why rankings cannot be loaded now, or 0 when
+	 * nothing is in the way. A missing or expired token is reported before a missing network.
+	 */
+	private int getBlockedMessage() {
+		NetAccessToken token = NetAccessToken.load();
+		if (token == null || token.isExpired())
+			return R.string.compete_friends_blocked_toast;
+		if (!CommonUtils.isNetworkAvailable(getActivity()))
+			return R.string.no_internet;
+		return 0;
+	}
+
+	/**
+	 * Shows a toast and hides the progress bar when rankings cannot be loaded now. The outcome is
+	 * kept in m_bReloadPending for onResume. Returns true when the caller has to stop.
+	 */
+	private boolean reportBlocked() {
+		int messageId = getBlockedMessage();
+		m_bReloadPending = messageId != 0;
+		if (messageId == 0)
+			return false;
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+		}
+		setLoading(false);
+		return true;
+	}
+
 	private void bindTopRankings(List<LeaderboardEntry> rankings) {
-		NetAccessToken token = NetAccessToken.load();
-		// With no token, or an expired one, or with no network, the method only shows a toast and
-		// hides the progress bar. The slots are left untouched and sharing stays disabled.
-		if (token == null || token.isExpired()) {
-			Context context = getActivity();
-			if (context != null) {
-			    Toast.makeText(context, context.getString(R.string.compete_friends_blocked_toast), Toast.LENGTH_LONG).show();
-			}
-			setLoading(false);
+		// When blocked, the slots and the share button are left untouched.
+		if (reportBlocked())
 			return;
-		}
-		if (!CommonUtils.isNetworkAvailable(getActivity())) {
-			Context context = getActivity();
-			if (context != null) {
-			    Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-			}
-			setLoading(false);
-			return;
-		}
 		m_Rankings = rankings;
 		List<LeaderboardEntry> listTopRankings = rankings;
 		FriendCache pals = FriendCache.load(getActivity());
@@ -646,23 +685,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<LeaderboardEntry>> loader, List<LeaderboardEntry> items) {
-		NetAccessToken token = NetAccessToken.load();
-		if (token == null || token.isExpired()) {
-			Context context = getActivity();
-			if (context != null) {
-			    Toast.makeText(context, context.getString(R.string.compete_friends_blocked_toast), Toast.LENGTH_LONG).show();
-			}
-			setLoading(false);
+		if (reportBlocked())
 			return;
-		}
-		if (!CommonUtils.isNetworkAvailable(getActivity())) {
-			Context context = getActivity();
-			if (context != null) {
-			    Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-			}
-			setLoading(false);
-			return;
-		}
 		m_Rankings = items;
 		List<LeaderboardEntry> listTopRankings = items;
 		FriendCache pals = FriendCache.load(getActivity());
